The summary header on the resale-card board (totals and bar chart) is meant to show the whole board, but filtering or scrolling the list disturbs it. Switching the chart series after a filter or a later page draws from that response instead. A filter with no rows zeroes the totals and blanks the chart, and a later filter with rows does not bring them back. Series of different lengths also get wrong axis limits and labels. The header should keep showing the unfiltered board until that board itself is reloaded, and each series should be drawn to its own length, or blank when it has no entries.

The header and the list share one response, and loadData already says how they should relate: the menus, chart and totals are taken only when mPage is 1 and both mGroup and mGroupId are "0". The surrounding comment says that filtered or later pages leave the menus and chart as they were for the full view. The rest of the code does not keep that promise, and I want it to hold everywhere the header is touched.

The first leak is in where the chart gets its data. loadData assigns mDataBean for every accepted response, filtered or not, and setBarData starts from mDataBean.getTop(). Right after an unfiltered first page that is the correct object. After page 2, or after a group choice, it belongs to another request, so picking a series redraws the chart from whatever that response carries, while the totals beside it still describe the full view.

The second leak is in loadNoData. Any empty first page calls setSalesData(null) and clears the chart, whatever the filters are. Suppose the full view shows a total of 500 and the user picks group "12", which has no rows: the three totals become "0" and the chart goes blank. If the user then picks group "15", which does have rows, the condition in loadData is false because mGroupId is not "0", so nothing restores the header. It reads zero above a populated list until the unfiltered board is loaded again.

The third problem is inside setBarData. The axis length comes from getIn() whichever series is drawn. With seven "in" entries and five "out" entries, choosing "out" sets the axis from -0.5 to 6.5. The label formatter then lets index 5 through, since 5 is below 7, and calls getOut().get(5) on a five-entry list, which is out of range. With the lengths the other way round, seven "in" and nine "out", the bars at 7 and 8 lie beyond the 6.5 maximum.

The formatter also reads mGroup at the moment a label is drawn. With the full-view chart on screen and date filter "3" chosen for the list, any redraw of the axis turns every index above 3 into 3, so the bars at 4, 5 and 6 all carry the time of entry 3. The chart has not changed, only its labels have, and they are now wrong.

What ties these together is that the header has no state of its own. I give the chart its own reference to the top data, set only where loadData recognises the full view, and let setBarData read that. mDataBean stays the latest response, which the menus and the row handling in loadData still need. A filtered response can then overwrite mDataBean without affecting what a series choice draws.

The alternative is to make the header follow the filters, redrawing totals and chart on every first page. That would reverse the condition loadData states twice, and it would depend on the server filling the top data sensibly for filtered requests, which I would have to check. Keeping the full view needs no such assumption and no change to the request.

Since the chart then always shows unfiltered data, the special treatment of filter "3" in setBarData has no purpose left. On the loading path mGroup is always "0", so the four-slot range is only reachable by choosing a series while that filter is active. I drop both the narrower range and the index clamp, and the chart always shows up to 10 slots with 10 labels. A user who switches series under that filter will notice the wider range, and it matches what the chart looked like before the switch.

For the length problem I pick the series once and use it for the bars, the axis maximum and the labels. With the seven and five example, "out" gets five bars and an axis from -0.5 to 4.5, and index 5 returns an empty label. With nine "out" entries the axis ends at 8.5 and all nine bars fall inside it. The rule for amounts stays as it is: "120.5" gives 120.5, while "-3" and an empty string give 0.

An empty or missing series needs a decision. Today a full-view response without top data fails on topEntity.getIn(), and choosing a series before any response has been stored fails on mDataBean itself. Two empty lists give an axis that starts and ends at -0.5. In all of these I blank the chart and stop. Blanking must not discard the kept data, though: if "out" is empty and "in" is not, switching back to "in" has to draw its bars again.

Forgetting the kept data belongs to a different moment, when the full view itself comes back empty. In loadNoData the totals, the kept data and the chart are reset only if the empty page is the full view, and the list is cleared on page 1 as before. The refresh branch of setData that clears the chart gets the same rule, otherwise it would be a second way for a filter to wipe the header. The check now has several users, so it becomes one small method rather than more copies of the three comparisons.

The "give" type deserves a remark. Today it yields no bars at all but does resolve labels from getGive(). I keep it in the series lookup and in the value formatter choice; no amount getter for it appears in this code, so its entries would stand at 0. Probably nothing selects it at present, so I do not build anything further on it.

One limit remains. Whether a response counts as the full view is judged from the filter fields when it arrives, not when its request was sent. If the user chooses a filter while the unfiltered request is still running, that answer is treated as filtered, just as it is now. Fixing that means tying responses to requests, which is a separate concern. MarResaleCardVpAdapter obtains the fragment through newInstance(), and nothing about that call changes.

Tests should pin the sequences rather than single calls. Load the full view, load a filtered page with different top data, choose "out", and expect the full view's "out" entries. Load an empty filtered page and expect the totals and bars to stay; load an empty full view and expect "0" and a blank chart. Then use series of seven and five entries and check that the axis ends at 6.5 and 4.5, that index 5 of the shorter one has an empty label, and that under filter "3" index 5 of the longer one shows its own time. Last, an empty "out" followed by "in" should bring the bars back.

@@ -5,8 +5,9 @@
  * refresh(), which resets mPage to 1, while load-more increments mPage; every request builds its
  * body from the same shared filter fields. loadData accepts only the response tagged 3000. It
  * rebuilds the menus, chart and totals only on an unfiltered first page, and it replaces list rows
- * on page 1 and appends them on later pages. Clicks pass through the double-click aspect before
- * handleOnClick routes them by view id.
+ * on page 1 and appends them on later pages. The chart keeps its own reference to the unfiltered
+ * series, so filters and paging change only the list. Clicks pass through the double-click aspect
+ * before handleOnClick routes them by view id.
  */
 package com.landanex.aimi.module.marketing.fragment.resale_card;
 
@@ -111,15 +112,21 @@
     private RelativeLayout mTreasureRl;
 
     /**
-     * Data of the latest accepted response. setBarData and initOneAllMenuData read it, so they
-     * work only after loadData has stored a non-empty one.
+     * Data of the latest accepted response, filtered or not. initOneAllMenuData reads it, so that
+     * works only after loadData has stored a non-empty one.
      */
     private MarTreasureBoardInfoEntity.DataBean mDataBean;
+    /**
+     * Chart series of the latest unfiltered first page. setBarData draws only from this, so a
+     * series choice shows the full view whatever the list holds. Null until that page arrives and
+     * after it comes back empty.
+     */
+    private MarTreasureTopEntity mChartTop;
     private MarTreasureBoardInfoEntity mRecordEntity;
     /**
      * Date filter id sent as "time". "0" matches the all-dates entry that heads mPopDateList. The
-     * values "3" and "5" change the chart range and the paging below, and the id is also parsed as
-     * an int to set the adapter's show type.
+     * value "5" turns load-more off below, and the id is also parsed as an int to set the
+     * adapter's show type.
      */
     private String mGroup = "0";
     /**
@@ -386,9 +393,11 @@
                 if (CommonUtils.isNotEmptyObj(mDataBean)) {
                     // The menus and chart rebuild only on the first page of an unfiltered request.
                     // Filtered or later pages leave the menus and chart as they were for the full
-                    // view.
-                    if (mPage == 1 && mGroup.equals("0") && mGroupId.equals("0")) {
+                    // view, and they do not replace the kept chart series either.
+                    boolean fullView = isFullViewPage();
+                    if (fullView) {
                         initOneAllMenuData();
+                        mChartTop = mDataBean.getTop();
                         setBarData(mTreasureType);
                     }
                     //全部数据
@@ -396,7 +405,7 @@
                         ReportCountAllEntity entity = mDataBean.getCount_all();
                         // Same condition as above, so the header totals also reflect only the
                         // unfiltered first page.
-                        if (mPage == 1 && mGroup.equals("0") && mGroupId.equals("0")) {
+                        if (fullView) {
                             setSalesData(entity);
                         }
                     }
@@ -412,8 +421,9 @@
                         // Page 1 replaces the rows, and later pages append to them.
                         setData(mPage == 1 ? true : false, mDataBean.getCount_ls());
                     } else {
-                        // An empty count_ls counts as no data. On page 1 this clears the header,
-                        // chart and list; on later pages it ends paging.
+                        // An empty count_ls counts as no data. On page 1 this clears the list, and
+                        // the header and chart too if no filter is set; on later pages it ends
+                        // paging.
                         loadNoData(obj);
                     }
                 }
@@ -446,32 +456,17 @@
      * @param type "in" or "out"
      */
     private void setBarData(String type) {
-        // Builds one bar per top entry of the chosen series, at x equal to its index. A value that
-        // is empty or contains a minus sign is plotted as 0, so ["120.5","-3",""] gives bars of
-        // 120.5, 0 and 0. A type other than "in" or "out" leaves the bar list empty.
+        // Builds one bar per entry of the chosen series, at x equal to its index. A series without
+        // entries blanks the chart but keeps mChartTop, so the other series can still be chosen.
+        MarTreasureTopEntity topEntity = mChartTop;
+        List<MarTreasureTopInnerBean> series = getChartSeries(type);
+        if (series == null || series.isEmpty()) {
+            clearBarChart();
+            return;
+        }
         ArrayList<BarEntry> values = new ArrayList<>();
-        MarTreasureTopEntity topEntity = mDataBean.getTop();
-        switch (type) {
-            case "in":
-                for (int i = 0; topEntity.getIn() != null && i < topEntity.getIn().size(); i++) {
-                    MarTreasureTopInnerBean innerBean = topEntity.getIn().get(i);
-                    if (!TextUtils.isEmpty(innerBean.getMoney_in_re()) && !innerBean.getMoney_in_re().contains("-")) {
-                        values.add(new BarEntry(i, Float.parseFloat(innerBean.getMoney_in_re())));
-                    } else {
-                        values.add(new BarEntry(i, 0));
-                    }
-                }
-                break;
-            case "out":
-                for (int i = 0; topEntity.getOut() != null && i < topEntity.getOut().size(); i++) {
-                    MarTreasureTopInnerBean innerBean = topEntity.getOut().get(i);
-                    if (!TextUtils.isEmpty(innerBean.getMoney_out_re()) && !innerBean.getMoney_out_re().contains("-")) {
-                        values.add(new BarEntry(i, Float.parseFloat(innerBean.getMoney_out_re())));
-                    } else {
-                        values.add(new BarEntry(i, 0));
-                    }
-                }
-                break;
+        for (int i = 0; i < series.size(); i++) {
+            values.add(new BarEntry(i, getBarValue(type, series.get(i))));
         }
         BarDataSet barDataSet = new BarDataSet(values, "预警");
         barDataSet.setColor(mActivity.getResources().getColor(R.color.blue_3388ff));
@@ -488,50 +483,26 @@
         data.setValueTextColor(mActivity.getResources().getColor(R.color.black_777777));
         data.setBarWidth(0.7f);
 
-        // The axis range uses the length of the "in" list. With 7 entries, the axis runs from -0.5
-        // to 6.5.
-        int size = topEntity.getIn() == null ? 0 : topEntity.getIn().size();
+        // The axis range uses the length of the drawn series. With 7 entries, the axis runs from
+        // -0.5 to 6.5.
+        int size = series.size();
         XAxis xAxis = mTreasureBar.getXAxis();
         xAxis.setAxisMinimum(-0.5f);
         // size - 0.5 is a double, and it is turned into a float through its string form.
         xAxis.setAxisMaximum(Float.parseFloat(String.valueOf(size - 0.5)));
-        // Date filter "3" shows at most 4 slots at a time; every other filter shows up to 10 slots
-        // with 10 labels.
-        if (mGroup.equals("3")) {
-            mTreasureBar.setVisibleXRange(0, 4f);
-        } else {
-            xAxis.setLabelCount(10);
-            mTreasureBar.setVisibleXRange(0, 10f);
-        }
+        // Up to 10 slots with 10 labels are in view, whatever filter the list is using.
+        xAxis.setLabelCount(10);
+        mTreasureBar.setVisibleXRange(0, 10f);
         // Each label is the time of the entry at the bar index, and indices outside 0..size-1 get
-        // an empty label. Under filter "3", indices above 3 reuse the time of entry 3, so index 5
-        // shows entry 3's time.
+        // an empty label.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                String desc = "";
                 int days = (int) value;
                 if (days < 0 || days >= size) {//如果超过就直接返回空字符串
-                    return desc;
-                } else {
-                    if (mGroup.equals("3")) {
-                        if (days > 3) {
-                            days = 3;
-                        }
-                    }
-                    switch (type) {
-                        case "in"://获得额
-                            desc = String.valueOf(topEntity.getIn().get(days).getTime());
-                            break;
-                        case "out"://消耗额
-                            desc = String.valueOf(topEntity.getOut().get(days).getTime());
-                            break;
-                        case "give"://赠送额
-                            desc = String.valueOf(topEntity.getGive().get(days).getTime());
-                            break;
-                    }
-                    return desc;
+                    return "";
                 }
+                return String.valueOf(series.get(days).getTime());
             }
         });
 
@@ -553,17 +524,69 @@
         mTreasureBar.invalidate();
     }
 
+    /**
+     * Whether the page number and filters are those of the full view, the only one that feeds the
+     * menus, totals and chart.
+     */
+    private boolean isFullViewPage() {
+        return mPage == 1 && mGroup.equals("0") && mGroupId.equals("0");
+    }
+
+    /**
+     * Entries of one series of the full view, or null when there are none to draw.
+     */
+    private List<MarTreasureTopInnerBean> getChartSeries(String type) {
+        if (mChartTop == null) {
+            return null;
+        }
+        switch (type) {
+            case "in"://获得额
+                return mChartTop.getIn();
+            case "out"://消耗额
+                return mChartTop.getOut();
+            case "give"://赠送额
+                return mChartTop.getGive();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Height of one bar. An amount that is empty or contains a minus sign is plotted as 0, so
+     * "120.5", "-3" and "" give 120.5, 0 and 0.
+     */
+    private float getBarValue(String type, MarTreasureTopInnerBean innerBean) {
+        String money = "";
+        if ("in".equals(type)) {
+            money = innerBean.getMoney_in_re();
+        } else if ("out".equals(type)) {
+            money = innerBean.getMoney_out_re();
+        }
+        if (TextUtils.isEmpty(money) || money.contains("-")) {
+            return 0f;
+        }
+        return Float.parseFloat(money);
+    }
+
+    private void clearBarChart() {
+        mTreasureBar.setData(null);
+        mTreasureBar.invalidate();
+    }
+
     @Override
     public void loadNoData(Object obj) {
         if (null != mTreasureSwipe && mTreasureSwipe.isRefreshing()) {
             mTreasureSwipe.setRefreshing(false);
         }
-        // An empty first page resets the header, chart and list. An empty later page only stops
+        // An empty first page clears the list. The header and chart describe the full view, so
+        // they are reset only when that view itself is empty. An empty later page only stops
         // load-more.
         if (mPage == 1) {
-            setSalesData(null);
-            mTreasureBar.setData(null);
-            mTreasureBar.invalidate();
+            if (isFullViewPage()) {
+                setSalesData(null);
+                mChartTop = null;
+                clearBarChart();
+            }
             mBillsAdapter.setNewData(null);
         } else {
             mBillsAdapter.loadMoreEnd();
@@ -606,8 +629,10 @@
                 mBillsAdapter.setNewData(null);
                 mBillsAdapter.loadMoreEnd(false);
                 mBillsAdapter.setEmptyView(mEmptyView);
-                mTreasureBar.setData(null);
-                mTreasureBar.invalidate();
+                if (isFullViewPage()) {
+                    mChartTop = null;
+                    clearBarChart();
+                }
             }
         } else {
             if (size > 0 && CommonUtils.isNotEmptyObj(data)) {
@@ -628,7 +653,7 @@
     /**
      * The method is static, so it gets the fragment as a parameter, reached through the closure's
      * run. Date and group choices store the new filter and reload page 1. A series choice only
-     * redraws the chart from the data already loaded and sends no request.
+     * redraws the chart from the series kept from the full view and sends no request.
      */
     static final void handleOnClick(MarResaleCardBoardFragment fragment, View v, JoinPoint point) {
         switch (v.getId()) {
